The test that turns the drive-up search screen only counts the search fragments afterwards. A screen that comes back with one fragment but a dead keypad, an empty list or a row that ignores taps would still pass, although a driver who rotates the phone could then no longer pay for a space. After the turn, the test should also type a full location id, see the single matching space and open the right checkout from it. The existing checks for the unturned screen and the fragment count must stay as strict as they are.

The second test recreates the search activity and then asserts that exactly one fragment carries the tag `drive_up_search_location_fragment`. That catches an activity that adds its search fragment a second time on recreation. It says nothing about whether the surviving fragment still does its job, because the test ends right after the count.

The gap is easy to see with a concrete failure. Suppose the restored fragment no longer connects its keypad to its list. The count is still 1, so the present assertion passes, yet a driver who types 1002 sees no space and cannot reach a checkout. If a duplicate fragment appears instead, the count is 2 and the assertion fails, which is right. Only the second kind of fault is covered today, and the first is at least as harmful to the driver.

The first test already contains the steps that I need. It types digits, waits until one row containing "King's Cross" is listed, taps the first clickable view in that row, and checks that `StartStopCheckoutActivity` is started with a `listingId` of 1002. The obstacle is that `rows()` is a local function that closes over `list`, a RecyclerView looked up once on that test's own activity. The tap and the checkout checks are also written inline, so the second test cannot reach any of this.

I could copy those steps into the second test, but the layout trick and the intent handling both carry comments that explain non-obvious behaviour, and two copies would drift apart. So I make `rows` a private member that takes the activity, and I move the tap and the checkout assertions into a second private member, `pickOpensCheckout`, which takes the activity and the expected listing id. The first test calls both with its own `search`, and the second calls them with the activity that exists after the turn.

Looking up the list inside `rows` on every call matters for the turned screen. A recreated activity has its own view tree, so a RecyclerView held from before the turn would belong to the destroyed one. The second test therefore reads `search.get()` after `recreate()`, stores it as `turned`, and passes that activity on. In the first test the activity never changes, so looking up `R.id.content` again each time should give the same view as before.

`pickOpensCheckout` depends on the row view already existing, because it takes `getChildAt(0)` of the list. Both tests call it straight after waiting for `rows(...)` to hold a single entry, and each evaluation of `rows` measures and lays out the list, so the child is there. I state in its comment that it taps the only listed row, so that nobody calls it before the list has been narrowed. It still taps the first view with a click listener and not the row itself, and it still peeks at the started intent before consuming it.

For the turned screen I type all four digits in one go: "1", "0", "0", "2". The intermediate stop at 100, where more than one row must be listed, is already pinned in the first test, and repeating it after the turn would only make the second test slower. With 1002 typed, the wait requires exactly one row and requires "King's Cross" in it. The tap must then start the checkout with `listingId` 1002, so a row that looks right but carries another id fails as well.

I keep the fragment count as the first assertion after the turn. If the fragment is duplicated, the test should fail on that count and not on a confusing later wait, where two keypads and two lists could produce odd symptoms. I also give the wait after the turn its own description, "only 1002 listed after the turn", so that a timeout shows which screen was being searched.

I deliberately turn the screen before anything is typed. Whether digits entered before a rotation should survive it is a separate product question, and nothing in these tests settles it, so an assertion about it would be a guess. One thing still has to be checked when the test is run: `OnScreen.clickView` takes only a label, so it probably searches the windows that are currently attached. It should find the recreated keypad, since the old activity is destroyed by then.

Nothing is loosened in the first test. The prefix 100 must still list more than one row, 1002 must still leave one row with the same station name, and the component name and listing id are compared with the same values, only from inside the shared member. The file's opening comment and the class description both need a few more words, because the second test no longer stops at counting fragments. No new imports are needed, as every type involved is already used in this file.

@@ -3,7 +3,8 @@
  * home and tap its drive-up entry, and build the search activity from the intent that home
  * started, so any extras home put on it reach the screen. The first test types a location id on
  * the keypad, narrows the listed spaces to one row, taps it and reads the checkout intent's form
- * model. The second recreates the search activity and counts its fragments by tag.
+ * model. The second recreates the search activity, counts its fragments by tag, and then searches
+ * and picks a space on the recreated screen in the same way.
  */
 package com.soldevex.feature.searchparking.ui.activity
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Home's drive-up entry: the location id typed on the keypad lists the drive-up spaces it matches; picking one opens its checkout. */
+/** Home's drive-up entry: the location id typed on the keypad lists the drive-up spaces it matches; picking one opens its checkout, also after the screen is turned. */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class DriveUpSearchLocationTest {
@@ -41,36 +42,18 @@
         assertEquals(DriveUpSearchLocationActivity::class.java.name, next.component?.className)
         val search = Robolectric.buildActivity(DriveUpSearchLocationActivity::class.java, next).setup().get()
 
-        val list = search.findViewById<RecyclerView>(R.id.content)
-        fun rows(): List<String> {
-            // measure(0, 0) passes unspecified specs, and the fixed 1080 by 4000 layout makes the
-            // RecyclerView create its row views; without a layout, childCount stays 0.
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            // Each row becomes one string of its texts joined by spaces, so a test can match text
-            // from any view in the row.
-            return (0 until list.childCount).map { OnScreen.viewTexts(list.getChildAt(it)).joinToString(" ") }
-        }
         // Typing "100" takes three separate key taps, one for each digit.
         listOf("1", "0", "0").forEach { OnScreen.clickView(it) }
         OnScreen.advance(2)
         // More than one row means the prefix matched several ids; rows() is laid out again on each
         // check, so newly bound rows are counted.
-        OnScreen.waitUntil("the drive-up spaces with ids from 100 listed", { rows() }) { rows().size > 1 }
+        OnScreen.waitUntil("the drive-up spaces with ids from 100 listed", { rows(search) }) { rows(search).size > 1 }
         // Adding "2" makes the id 1002, which leaves only the King's Cross space.
         OnScreen.clickView("2")
         OnScreen.advance(2)
-        OnScreen.waitUntil("only 1002 listed", { rows() }) { rows().size == 1 && "King's Cross" in rows()[0] }
-
-        // The tap goes to the first view in the row that has a click listener, not to the row view
-        // itself.
-        OnScreen.all(list.getChildAt(0)).first { it.hasOnClickListeners() }.performClick()
-        val opened = shadowOf(search)
-        // peek leaves the intent queued, so nextStartedActivity on the next line still returns it.
-        OnScreen.waitUntil("the checkout opened", { opened.peekNextStartedActivity() }) { opened.peekNextStartedActivity() != null }
-        val checkout = opened.nextStartedActivity
-        assertEquals(StartStopCheckoutActivity::class.java.name, checkout.component?.className)
+        OnScreen.waitUntil("only 1002 listed", { rows(search) }) { rows(search).size == 1 && "King's Cross" in rows(search)[0] }
         // The listing id in the checkout model equals the typed id, 1002.
-        assertEquals(1002, checkout.getParcelableExtra<StartStopCheckoutFormModel>("extra_checkout_model")!!.listingId)
+        pickOpensCheckout(search, 1002)
     }
 
     @Test
@@ -87,5 +70,36 @@
         // Recreating restores the fragments it saved; if the activity added the search fragment
         // again, this count would be 2.
         assertEquals(1, search.get().supportFragmentManager.fragments.count { it.tag == "drive_up_search_location_fragment" })
+        // The one fragment must also still work: a full id lists its space, and the space opens.
+        val turned = search.get()
+        listOf("1", "0", "0", "2").forEach { OnScreen.clickView(it) }
+        OnScreen.advance(2)
+        OnScreen.waitUntil("only 1002 listed after the turn", { rows(turned) }) { rows(turned).size == 1 && "King's Cross" in rows(turned)[0] }
+        pickOpensCheckout(turned, 1002)
+    }
+
+    /** The texts of the rows [search] lists now; the list is looked up on each call, as a recreated activity has its own. */
+    private fun rows(search: DriveUpSearchLocationActivity): List<String> {
+        val list = search.findViewById<RecyclerView>(R.id.content)
+        // measure(0, 0) passes unspecified specs, and the fixed 1080 by 4000 layout makes the
+        // RecyclerView create its row views; without a layout, childCount stays 0.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // Each row becomes one string of its texts joined by spaces, so a test can match text
+        // from any view in the row.
+        return (0 until list.childCount).map { OnScreen.viewTexts(list.getChildAt(it)).joinToString(" ") }
+    }
+
+    /** Taps the only row that [search] lists, and checks that it opens the checkout of [listingId]. */
+    private fun pickOpensCheckout(search: DriveUpSearchLocationActivity, listingId: Int) {
+        val row = search.findViewById<RecyclerView>(R.id.content).getChildAt(0)
+        // The tap goes to the first view in the row that has a click listener, not to the row view
+        // itself.
+        OnScreen.all(row).first { it.hasOnClickListeners() }.performClick()
+        val opened = shadowOf(search)
+        // peek leaves the intent queued, so nextStartedActivity on the next line still returns it.
+        OnScreen.waitUntil("the checkout opened", { opened.peekNextStartedActivity() }) { opened.peekNextStartedActivity() != null }
+        val checkout = opened.nextStartedActivity
+        assertEquals(StartStopCheckoutActivity::class.java.name, checkout.component?.className)
+        assertEquals(listingId, checkout.getParcelableExtra<StartStopCheckoutFormModel>("extra_checkout_model")!!.listingId)
     }
 }
